The stepper does not reserve enough width for the label it shows. When zero, one and other words are set as plain strings, the measured width covers only the bare minimum and maximum numbers, so a label such as "20 items" can run into the buttons. A plural resource is measured only at the two bounds, which misses longer forms in between. Changing the minimum or maximum later does not resize the card either. A stepper free to choose its own width should fit the widest label its range can show, words included, and follow later changes to the bounds.

The width that onMeasure computes and the text that onDrawForeground draws come from two separate pieces of code, and the two disagree. The drawing code builds the label from the plural resource, or from the zero, one and other strings combined with stepperPluralLocation. The measuring code knows about the plural resource, but when there is none it falls back to stepperMinValue.toString() and stepperMaxValue.toString(). The comment above it even says that the literal plural strings are not included.

An example with round numbers shows the effect. I take density 2, 48px buttons, digits 10px wide, a range of 0 to 20, and "items" as the other string in suffix position. The present lines measure "0" and "20", take 20px as the text width, and add 32px of spacing, 8px for the strokes and 96px for the two buttons. That makes 156px, of which only 60px lies between the buttons.

The label that is actually drawn at 20 is "20 items". If that text is 80px wide, it cannot fit in 60px, so it runs over the strokes and into the button areas. Measuring the real label instead gives 80 + 32 + 8 + 96 = 216px, which leaves 120px between the buttons. The text then has its 8dp of spacing on each side, as the formula intends.

The plural resource case is closer to right, but it is still incomplete. It formats the resource at the minimum and the maximum only. In English with 0 to 20, both bounds usually select the other form, so a longer one form would be missed. In languages with few and many forms, a value between the bounds can select a form that neither bound selects, and that form can be the longest.

The third gap is in the setters. stepperMinValue and stepperMaxValue call invalidate() and updateButtonStates(), which repaint the card and refresh the buttons but do not ask for a new measure. If a caller raises the maximum from 20 to 2000 after the first layout, the text share stays at 20px although "2000" needs 40px at the same digit width. The card stays at 156px where 176px is right, until something else happens to cause a layout.

The root cause is the duplicated idea of what the label is, so I want one function, labelTextFor(value), that both sides call. The alternative is to copy the string handling into onMeasure, but then every later change to the label format has to be made twice, and the present mismatch is exactly what follows when one copy falls behind. The drawing side shrinks to a single call with stepperCurrentValue.

The rules inside that function must give the same text as today. A plural resource wins and receives the value both as quantity and as format argument. Otherwise 0 picks the zero string, 1 the one string, and anything else the other string, and a missing string leaves the bare number. The present code has a separate branch for all three strings being null, but that branch returns the same bare number as the per-value fallbacks, so it needs no counterpart. With "item" as the one string, 1 still gives "1 item" as a suffix and "item 1" as a prefix.

The next question is which values to measure. Measuring the whole range is simple and exact, but nothing limits how large the range may be, and onMeasure can run several times per layout pass. For literal strings a handful of values is enough: the bounds carry the longest numbers for the other string, while 0 and 1 have strings of their own. Each of 0 and 1 counts only when it lies inside the range, so a stepper running from 2 to 10 does not reserve room for a zero text that it cannot step to.

For a plural resource I have to allow for the language. Rules for whole numbers mostly depend either on a small exact number or on the last two digits. The small values 0 to 6 cover the exact cases, and the last hundred values up to the maximum contain every ending of two digits with numbers as long as the range allows. For a range of 0 to 20 this simply means all 21 values. For 0 to 5000 it means 4901 to 5000 plus the small values and the bounds, which is a fixed cost however wide the range is.

That cost is up to about a hundred formatted strings per measure, and only when a resource is set. I accept it because a stepper's range is probably short in practice, and because caching the result would need invalidating on every change of text size, typeface, bounds, strings and resource. The literal path never measures more than nine values.

The bounds always go into the set, even if the minimum is above the maximum. That can happen for a moment while a caller sets the two properties one after the other. The range is empty then, so no other value is added, but the set is never empty and taking its maximum is safe. The present code likewise measures both bounds without checking their order.

Both bound setters therefore need requestLayout() in addition to the redraw. I leave stepperCurrentValue without it, because the width is meant to stay constant while the user steps through the range, and a layout request on every click would buy nothing. A current value assigned outside the range is still not clamped and still not considered by the measure. The plural string setters go through relayout, which probably already leads to a new measure because the buttons get fresh layout params; that is worth checking on a device by setting a longer string after layout.

Callers will see wider cards where words or longer forms were previously ignored, and that is the purpose. A stepper with bare numbers keeps its width as long as the font's digits are equally wide; with unequal digits it may grow slightly, because a value such as 4 can be wider than a bound. The AT_MOST and EXACTLY handling is not part of this, so a parent that forces a narrow width can still make the label too long for its space. The presenter that implements onValueChanged and the fragment that registers it through setEventListener have nothing to adapt.

A test should measure the view with UNSPECIFIED specs and compare widths. With the range 0 to 20, setting an other string must widen the card by the difference between "20 items" and "20". A long zero string must widen it when the range contains 0 and must not when the range starts at 2. A plural resource whose one form is the longest should be covered as well, and raising stepperMaxValue after layout should leave isLayoutRequested true. The drawn texts for 0, 1 and 3 with some strings missing should be pinned too, since their construction moves.

@@ -119,8 +119,9 @@
 			relayout()
 		}
 	/**
-	 * The value setters only redraw and refresh which buttons are enabled; they neither clamp the
-	 * value to the range nor notify the listener, so those steps happen only through onClick.
+	 * The value setters redraw and refresh which buttons are enabled; they neither clamp the
+	 * value to the range nor notify the listener, so those steps happen only through onClick. The
+	 * two bounds also request a layout, because the measured width depends on the range.
 	 */
 	var stepperCurrentValue: Int = 0
 		set(value) {
@@ -131,12 +132,14 @@
 	var stepperMinValue: Int = 0
 		set(value) {
 			field = value
+			requestLayout()
 			invalidate()
 			updateButtonStates()
 		}
 	var stepperMaxValue: Int = 20
 		set(value) {
 			field = value
+			requestLayout()
 			invalidate()
 			updateButtonStates()
 		}
@@ -360,48 +363,7 @@
 		)
 		// The background and the child views (plus and minus buttons) have already been drawn;
 		// the text label is drawn last, on top of them.
-		val candidateText: String = stepperLabelPluralResId?.let {
-			// With a plural resource the Android quantity rules choose the form, and the value is
-			// passed as the format argument.
-			resources.getQuantityString(it, stepperCurrentValue, stepperCurrentValue)
-		} ?: run {
-			// Literal plurals: 0 uses the zero string, 1 the one string, any other value the other
-			// string. With no string set for a case, only the number is drawn. For example, one =
-			// "item" with AS_SUFFIX gives "1 item", while 3 with no other string gives "3".
-			when {
-				stepperLabelPluralQuantityZero == null && stepperLabelPluralQuantityOne == null && stepperLabelPluralQuantityOther == null -> {
-					stepperCurrentValue.toString()
-				}
-				else -> {
-					when (stepperCurrentValue) {
-						0 -> stepperLabelPluralQuantityZero?.let {
-							when (stepperPluralLocation) {
-								PluralLocation.AS_PREFIX -> "$it $stepperCurrentValue"
-								PluralLocation.AS_SUFFIX -> "$stepperCurrentValue $it"
-							}
-						} ?: run {
-							stepperCurrentValue.toString()
-						}
-						1 -> stepperLabelPluralQuantityOne?.let {
-							when (stepperPluralLocation) {
-								PluralLocation.AS_PREFIX -> "$it $stepperCurrentValue"
-								PluralLocation.AS_SUFFIX -> "$stepperCurrentValue $it"
-							}
-						} ?: run {
-							stepperCurrentValue.toString()
-						}
-						else -> stepperLabelPluralQuantityOther?.let {
-							when (stepperPluralLocation) {
-								PluralLocation.AS_PREFIX -> "$it $stepperCurrentValue"
-								PluralLocation.AS_SUFFIX -> "$stepperCurrentValue $it"
-							}
-						} ?: run {
-							stepperCurrentValue.toString()
-						}
-					}
-				}
-			}
-		}
+		val candidateText: String = labelTextFor(stepperCurrentValue)
 		// The baseline is shifted so the glyphs are centred vertically. With ascent -30 and
 		// descent 8, half their sum is -11, so the baseline sits 11px below the container's
 		// centre.
@@ -414,20 +376,13 @@
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// Only the min and max values are measured as candidate labels, formatted through the
-		// plural resource when one is set; otherwise they are measured as plain numbers, and the
-		// literal plural strings are not included.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		// For a Stepper instance to be sized properly, it needs a mapping between what it holds, and what it shows to
-		// the user. The min and max values are used along with the label spacing.
-		val potentialStateTexts = stepperLabelPluralResId?.let {
-			listOf(resources.getQuantityString(it, stepperMinValue, stepperMinValue), resources.getQuantityString(it, stepperMaxValue, stepperMaxValue))
-		} ?: listOf(stepperMinValue.toString(), stepperMaxValue.toString())
+		// the user. The widest label of the range is used, words included, so the width stays the
+		// same while the value moves.
 		// Text content width
 		var contentWidth =
-			potentialStateTexts.map { potentialStateText ->
-				ceil(textPaint.measureText(potentialStateText)).toInt()
-			}.maxOrNull()!! +
+			widestLabelWidth() +
 					dpToPx(defaultSpacingDp) * 2 + // Plus text label double spacing (start, end)
 					dpToPx(2) * 2 + // Stroke width double spacing (around button/label and button/container rect)
 					controlButtonSize * 2 // Two buttons (minus and plus on both sides of the label)
@@ -487,6 +442,31 @@
 					}
 				)
 			}
+		}
+	}
+
+	/**
+	 * Builds the label shown for a value. Drawing and measuring both use it, so the measured width
+	 * always belongs to the text that appears.
+	 */
+	private fun labelTextFor(value: Int): String {
+		val pluralResId = stepperLabelPluralResId
+		if (pluralResId != null) {
+			// With a plural resource the Android quantity rules choose the form, and the value is
+			// passed as the format argument.
+			return resources.getQuantityString(pluralResId, value, value)
+		}
+		// Literal plurals: 0 uses the zero string, 1 the one string, any other value the other
+		// string. With no string set for a case, only the number is shown. For example, one =
+		// "item" with AS_SUFFIX gives "1 item", while 3 with no other string gives "3".
+		val pluralWord = when (value) {
+			0 -> stepperLabelPluralQuantityZero
+			1 -> stepperLabelPluralQuantityOne
+			else -> stepperLabelPluralQuantityOther
+		} ?: return value.toString()
+		return when (stepperPluralLocation) {
+			PluralLocation.AS_PREFIX -> "$pluralWord $value"
+			PluralLocation.AS_SUFFIX -> "$value $pluralWord"
 		}
 	}
 
@@ -630,6 +610,33 @@
 		)
 	}
 
+	/**
+	 * The width in pixels of the widest label among the values from labelValuesToMeasure.
+	 */
+	private fun widestLabelWidth(): Int =
+		labelValuesToMeasure().maxOf { value ->
+			ceil(textPaint.measureText(labelTextFor(value))).toInt()
+		}
+
+	/**
+	 * Picks the values whose labels can be the widest, so that a large range is not measured value
+	 * by value. The bounds are always included, which keeps the set non-empty even while the
+	 * minimum lies above the maximum.
+	 */
+	private fun labelValuesToMeasure(): Set<Int> {
+		val values = mutableSetOf(stepperMinValue, stepperMaxValue)
+		// Small quantities can have a wording of their own, but only count when they are in range.
+		exactPluralQuantities.filterTo(values) { it in stepperMinValue..stepperMaxValue }
+		if (stepperLabelPluralResId != null) {
+			// Some languages choose the form by the last digits. The highest values of the range
+			// cover every ending with the longest numbers. For example, 0 to 5000 adds 4901 to
+			// 5000, and 0 to 20 adds the whole range.
+			val firstSampledValue = max(stepperMinValue, stepperMaxValue - pluralRuleCycle + 1)
+			values.addAll(firstSampledValue..stepperMaxValue)
+		}
+		return values
+	}
+
 	private fun dpToPx(valueInDp: Int): Int {
 		// The result is truncated toward zero. At density 1.5, 2dp gives 3px and 1dp gives 1px.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp.toFloat(), resources.displayMetrics)
@@ -685,6 +692,16 @@
 		 * measuring.
 		 */
 		private const val defaultSpacingDp = 8
+		/**
+		 * Quantities that can have a plural form for that exact number: 0 and 1 for the literal
+		 * strings, and a few more in some languages for a plural resource.
+		 */
+		private val exactPluralQuantities = 0..6
+		/**
+		 * Plural rules that look at the end of a number use at most its last two digits, so they
+		 * repeat after this many values.
+		 */
+		private const val pluralRuleCycle = 100
 		private val logTag = DrdStepperView::class.simpleName.toString()
 		/**
 		 * Fallback typeface used when no font attribute is given or the font fails to load.
